The visitor list always asks the server for exactly 10 visitors per page, and that number is fixed inside the presenter. Screens that want a denser list, or fewer rows per request, cannot choose a different size. The page size should be selectable when the presenter is created and changeable later, with 10 staying the default so the existing conversation screen behaves exactly as today. A change made while a list is being paged must not mix sizes within that list, because the page number and size are probably read together by the server. Sizes of zero or less must be rejected.

Today getVisitorList sends mTalkID, the page number, the literal 10 and the createTime cursor to queryVisitantList. The cursor is reset to 9999999999999L on a refresh and otherwise moves to the create time of the last visitor in each non-empty page. The size is the only request parameter that the presenter neither tracks nor lets anyone influence. The header comment states it plainly as "a fixed page size of 10". A caller that wants a different density has no way to get it short of copying the presenter.

The presenter is built today with new VisitorPresenter(mProvider) from the conversation presenter, and later getVisitorList(isPullToRefresh, page) and deleteVisitor(recordId) are called on it. That one-argument constructor must keep working and keep producing 10-row pages. So I keep it and let it delegate to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 10. The constant gives the default a name that other code can use instead of repeating the number.

The harder question is what a size change in the middle of a list should mean. The request carries both page and size. I cannot be sure the server relies only on the cursor; if it also combines page and size into an offset, then pages 1 and 2 at size 10 followed by page 3 at size 30 would skip or repeat records. Applying a new size immediately would put that risk on every caller. I therefore keep two fields. mPageSize is the size used for every request of the current list. mPendingPageSize is whatever was last requested through setPageSize. The refresh branch already resets createTime, and it is the natural moment to copy the pending size into the active one. A list then starts and ends with a single size. A caller who wants the change at once simply refreshes, which it would want anyway, because rows already shown were loaded under the old size.

An alternative is to make the size a parameter of getVisitorList itself. That would change an interface method declared in VisitorContract.IVisitor and force every caller to pass a size on each call, including load-more calls where a different value would be wrong for the reasons above. A constructor argument plus a setter keeps the contract untouched and keeps the choice in one place.

Validation lives in a small static checkPageSize used by both the constructor and the setter. It throws IllegalArgumentException for zero or negative values, so a bad size fails where it is set and not as a confusing empty or failed response later. The exception message includes the offending value. There is no upper bound, because nothing here shows a limit the server enforces, and inventing one could reject sizes the backend accepts. getPageSize returns the active size, not the pending one, so the answer describes the list actually on screen.

Here are two examples. With the present code, any presenter asked for page 1 on a refresh sends size 10 and cursor 9999999999999. With the new code, new VisitorPresenter(owner) does exactly the same, because it delegates with DEFAULT_PAGE_SIZE. Now take new VisitorPresenter(owner, 20). A refresh sends size 20 and the initial cursor. If the last visitor of that page has create time T, a load-more for page 2 sends size 20 and cursor T. Calling setPageSize(30) at that point leaves page 3 at size 20. The next getVisitorList with isRefresh true resets the cursor, switches mPageSize to 30, and sends 30 with whatever page the caller passes, probably 1. setPageSize(0) throws immediately and leaves both sizes unchanged.

The existing behaviour around errors and empty pages stays as it is. The onError and onSucceed bodies of getVisitorList are untouched, so a failed request still leaves the cursor in place and only notifies the view. An empty page still keeps the previous cursor. deleteVisitor does not involve paging and is not affected. Because the pending size is only adopted inside the refresh branch, a failed refresh still leaves the new size active. That is correct, since the next attempt is again a first page and should already use it.

Several comments have to follow. The file header must stop saying the size is fixed at 10 and instead explain the default, the constructor choice and the deferral to the next refresh. The comment in the refresh branch must mention that the pending size is taken over there. The new fields get short doc comments saying which size is active and which is waiting.

A test should pin down four things. The one-argument constructor sends 10. A custom constructor size is sent on both refresh and load-more requests. setPageSize does not affect requests until the next refresh, and affects every request after it. Non-positive sizes throw from both the constructor and the setter. A further check should confirm that getPageSize reports the old size until that refresh happens.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of visitors and deletes visitor records through mApi, then passes the results to the
  * attached view. Paging uses a cursor: createTime holds the create time of the last visitor
- * received, and it is sent with the page number and a fixed page size of 10. Both requests are
+ * received, and it is sent with the page number and the page size. The page size is 10 unless
+ * another is given to the constructor, and a size requested later through setPageSize takes
+ * effect at the next refresh, so one list never mixes sizes. Both requests are
  * bound to the lifecycle through RxCommon and mProvider.
  */
 package com.melnetro.zenvevel.ui.chat.rongim.visitor;
@@ -15,7 +17,20 @@
 import com.melnetro.zenvevel.rx.RxCommon;
 
 public class VisitorPresenter extends WrapMvpBasePresenter<VisitorContract.VisitorView> implements VisitorContract.IVisitor {
+    /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private String mTalkID;
+    /**
+     * Page size sent with every request of the current list. It only changes on a refresh, so all
+     * pages of one list use the same size.
+     */
+    private int mPageSize;
+    /**
+     * Page size last requested through setPageSize, adopted at the next refresh.
+     */
+    private int mPendingPageSize;
     /**
      * Paging cursor. It starts at 9999999999999 and is replaced by the last visitor's create time
      * after each non-empty page.
@@ -23,18 +38,48 @@
     private long createTime = 9999999999999L;
 
     public VisitorPresenter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, DEFAULT_PAGE_SIZE);
+    }
+
+    public VisitorPresenter(LifecycleOwner lifecycleOwner, int pageSize) {
         super(lifecycleOwner);
         this.mTalkID = MyApp.getInstance().getTalkId();
+        this.mPageSize = checkPageSize(pageSize);
+        this.mPendingPageSize = this.mPageSize;
+    }
+
+    /**
+     * Asks for a different page size. The current list keeps its size; the new one is used from
+     * the next refresh on.
+     */
+    public void setPageSize(int pageSize) {
+        mPendingPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size of the current list.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
     public void getVisitorList(boolean isRefresh, int page) {
         if (isRefresh) {
             // A refresh resets the cursor to its initial value before the request, so the list
-            // restarts from the first page.
+            // restarts from the first page, and takes over any page size requested since the
+            // last refresh.
             createTime = 9999999999999L;
+            mPageSize = mPendingPageSize;
         }
-        mApi.queryVisitantList(mTalkID, page, 10, createTime)
+        mApi.queryVisitantList(mTalkID, page, mPageSize, createTime)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<VisitorUserInfoWrapInfo>() {
                     @Override
